The user endpoints leave callers to spell protocol values by hand. Updating the device or the mobile phone needs the method override verb as a bare string, and every task history request has to build its map with a literal page key. A misspelt verb or key still compiles and only fails once the server or the signing step rejects it. Callers and the interface's own annotations should share one named spelling for the override parameter, its PUT value and the page key. Today's requests must stay exactly as they are.

Two calls, updateUserDevice and updateUserMobilePhone, are POSTs that carry a second verb in the _method query parameter. By the existing comment, UrlInterceptor signs the request with that value instead of POST. The parameter name appears as a literal in two @Query annotations. The value is whatever String the caller passes, and the model layer currently passes "PUT" to both. showTaskHistory takes a Map<String, Integer> that becomes query parameters, and its comment gives page=2 as the example. So callers also have to know the key "page".

None of these spellings has a home. If a caller passes "put", "PATCH" or a stray space, it compiles and goes out as the override. The signature is then computed over the wrong verb, and nothing in the interface suggests what is expected. The same is true of a map key typed as "pages". The two @Query("_method") annotations can also drift apart, because nothing ties them together.

I want three compile-time constants on the interface: the override parameter name, the PUT verb and the task history page key. Interface fields are implicitly public static final, so callers can reach them through UsersService and they cost nothing at runtime. Retrofit builds its proxy from the interface's methods and ignores fields, so the service still works as before. Because the constants are compile-time Strings, the two @Query annotations can refer to METHOD_OVERRIDE_PARAM directly. That keeps the annotations and the documentation on one spelling.

An enum of verbs would give stronger typing, but it would change the parameter type of both update methods and break the existing calls that pass "PUT". Retrofit would also write the enum through toString, which puts the wire value at the mercy of a name. Another option is fixed-verb paths such as a URL carrying ?_method=PUT. That would duplicate each update call beside the existing one, and I would still have to check that the interceptor reads the override from the URL the same way. Plain constants keep every signature and every request untouched. I only add a constant for PUT, because that is the one verb the program actually sends. Offering DELETE or PATCH would suggest server support that I have no grounds for.

The comments have to follow. The file header gains a sentence saying these names live here. The updateUserDevice comment refers to the parameter by its constant and says callers pass METHOD_PUT. The updateUserMobilePhone comment says the same. The showTaskHistory comment now says that TASK_HISTORY_PAGE mapped to 2 gives page=2, which keeps its original example.

Some examples. Today, updateUserDevice(token, "PUT", body) sends POST /v1/users/device?_method=PUT, and the signature uses PUT. With the constants it sends exactly the same thing, whether the caller keeps the literal or switches to METHOD_PUT, because both equal "PUT". A task history map holding "page" → 2 yields ?page=2 before and after, and so does a map built with TASK_HISTORY_PAGE → 2. Nothing on the wire changes. The change only gives the right values a name that a typo cannot silently alter. A wrongly typed constant name fails at compile time, unlike a wrongly typed literal.

Existing callers need no changes, and no server behaviour or stored data depends on anything new here. The model layer can move to the constants later, one call at a time. A test should pin the values: METHOD_OVERRIDE_PARAM is "_method", METHOD_PUT is "PUT" and TASK_HISTORY_PAGE is "page". It should also build a request through Retrofit for updateUserMobilePhone with METHOD_PUT and check that the URL query is _method=PUT. Finally, it should check that a showTaskHistory map keyed by TASK_HISTORY_PAGE produces page=2. That way any later rename of a constant's value shows up as a failing test rather than a rejected signature.

@@ -1,6 +1,8 @@
 /*
  * Retrofit endpoints for the user's device, identity info, accounts, infos, profile, task history
- * and mobile phone. Each call sends the user's token in X-Auth-Token.
+ * and mobile phone. Each call sends the user's token in X-Auth-Token. The method override
+ * parameter, its PUT value and the task history page key are declared here as constants, so
+ * callers and annotations share one spelling.
  */
 package com.lorlezo.mobile.wenwen.service.remote;
 
@@ -24,11 +26,27 @@
 
 public interface UsersService {
     /**
-     * The _method query value travels with a POST, and UrlInterceptor signs the request with this
-     * value as the method.
+     * Query parameter that carries the method override on a POST. UrlInterceptor signs the request
+     * with its value instead of POST.
+     */
+    String METHOD_OVERRIDE_PARAM = "_method";
+
+    /**
+     * Override value sent by updateUserDevice and updateUserMobilePhone.
+     */
+    String METHOD_PUT = "PUT";
+
+    /**
+     * Key of the page number in the map passed to showTaskHistory.
+     */
+    String TASK_HISTORY_PAGE = "page";
+
+    /**
+     * The METHOD_OVERRIDE_PARAM query value travels with a POST, and UrlInterceptor signs the
+     * request with this value as the method. Callers pass METHOD_PUT.
      */
     @POST("/v1/users/device")
-    Call<BaseResponse<String>> updateUserDevice(@Header("X-Auth-Token") String authToken, @Query("_method") String method, @Body Map<String, String> data);
+    Call<BaseResponse<String>> updateUserDevice(@Header("X-Auth-Token") String authToken, @Query(METHOD_OVERRIDE_PARAM) String method, @Body Map<String, String> data);
 
     @POST("/v1/users/identity/info")
     Call<BaseResponse<String>> createUserIdentityInfo(@Header("X-Auth-Token") String authToken, @Body Map<String, String> data);
@@ -50,16 +68,16 @@
 
     /**
      * Each map entry becomes a query parameter, with the Integer value written as text, for
-     * example page=2.
+     * example TASK_HISTORY_PAGE mapped to 2 gives page=2.
      */
     @GET("/v1/users/task_histories")
     Call<BaseResponse<TaskHistoryList>> showTaskHistory(@Header("X-Auth-Token") String authToken, @QueryMap Map<String, Integer> data);
 
     /**
-     * Like updateUserDevice, this posts a body map with a _method override that is signed in place
-     * of POST.
+     * Like updateUserDevice, this posts a body map with a METHOD_OVERRIDE_PARAM override that is
+     * signed in place of POST. Callers pass METHOD_PUT.
      */
     @POST("/v1/users/mobile_phone")
-    Call<BaseResponse<String>> updateUserMobilePhone(@Header("X-Auth-Token") String authToken, @Query("_method") String method, @Body Map<String, String> data);
+    Call<BaseResponse<String>> updateUserMobilePhone(@Header("X-Auth-Token") String authToken, @Query(METHOD_OVERRIDE_PARAM) String method, @Body Map<String, String> data);
 
 }
